Tapping a category in the organic grid can crash or open a useless screen when the data is bad. The tap looks the category up in whatever list the adapter holds at that moment, so a list replaced after the grid was drawn can throw an index error. A null entry also crashes. A blank or whitespace-only id still opens the goods list. In edit mode, a host screen of any other type fails on a cast. Such taps should simply do nothing, and the ids and names passed on should be clean.

Today the adapter shows the whole second-level category list as a single row. `getView` builds a fresh `OragnicRightAdapter`, hands it `mList` for row 0 and attaches a click listener to the grid. That listener resolves the tapped cell with `mList.get(position)`, reading the field at the moment of the tap, not the list the grid was filled with. The owning activity calls `setmList(mList)` and `setW(...)` on this adapter. Nothing stops a caller from passing a different, shorter list through `setmList` while an old grid is still on screen and before `notifyDataSetChanged` has rebuilt it. In that window a tap on a late cell indexes past the end of the new list.

Here is an example. The grid is drawn from three categories, and `setmList` then receives a one-element list that has not yet been redrawn. A tap on the third cell gives position 2, and `mList.get(2)` throws an IndexOutOfBoundsException on the UI thread. After the change, the listener captures the list the grid was filled with in a final local, `shownList`, and resolves taps against it. The same tap opens the third category the user actually saw.

A null entry is the second weakness. With a null entry, the listener passes it into `startPublishGoodsTwoActivity`, which reads `dataBean.gc_name` at once. Otherwise the listener reads `.gc_id` from it inline. Both throw a NullPointerException. The inner adapter would probably trip over such an entry as well. That still has to be checked, and it is not this class's job to fix, but the tap path here should not be the one that crashes.

I want one lookup used by both the listener and `getItem`. It is a small static helper, `getCategory(list, position)`, that returns null for a missing list, a position below zero or at or beyond `size()`, and a null entry. The listener returns early on null. `getItem` used to be `mList.get(i)` and now goes through the same helper, so it returns null instead of throwing when the list is null or the index is out of range. `getCount` already returns 0 for those cases, so the framework should not ask. Still, an out-of-range `getItem` is the same class of fault, and the behaviour should be consistent. Row 0 still returns the first category, so the comment there stays true and gains a sentence about the null case.

I considered copying the list in `setmList` instead of capturing it in `getView`. The activity probably fills and refreshes the same list object, and a defensive copy in the setter would silently stop later in-place changes from showing after `notifyDataSetChanged`. That changes what callers see today. Capturing the reference at draw time keeps the grid and its taps tied to the same object. The caller's refresh flow stays untouched. Only row 0 receives the list, and `getCount` never exceeds 1, so capturing one reference per `getView` call costs nothing.

The third weakness is blank identifiers. `startActivity(String gc_id)` guards only against null. An empty or whitespace-only `gc_id` still starts `OragnicGoodActivity` with that value, which can only produce an empty or failed goods list. The publish path is stricter. It calls `StringUtil.isEmpty` on `gc_id`, `gc_name` and `pName`, but whether that helper treats whitespace as empty still needs checking. A name of three spaces would then reach the next screen as a blank title.

I want both paths to agree, so I add a private `trimToNull` helper. It returns null for null or whitespace-only input and the trimmed value otherwise. `startActivity` uses it and returns early on null. The publish path trims `gc_id`, `gc_name` and `pName` before the existing `StringUtil.isEmpty` checks. Those checks stay in place because they already handle null and keep the condition readable. The trimmed values are the ones put into the intent extras.

This is a visible change for anyone calling the public `startActivity`. Passing "" or "   " used to open the goods screen and now does nothing. An id such as " 12 " is passed on as "12". The extra keys "gc_id", "gc_name" and "pname" do not change, so the receiving screens read the same extras as before. I update the doc comment on `startActivity` to say that null, empty and blank ids start nothing and that surrounding whitespace is removed.

The fourth weakness is the edit-mode cast. When `isFromEditGoods` is set, the code casts `context` to `SellerPublishGoodsOneActivity` twice, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. The comment already admits the cast throws for any other context. I now check `context instanceof SellerPublishGoodsOneActivity` once and keep the cast result in a local. When the context is something else, the edit-mode tap does nothing. Falling back to `startActivity` would be wrong here: the caller expects a result, and opening the next screen would leave the edit flow dangling.

I also skip the result when the activity `isFinishing()`. A quick second tap on another cell while the screen is closing should not try to set a different result on a screen that is already on its way out. The comment above that block is rewritten, because "or the cast throws" is no longer true.

The class header describes what a tap does, so it gains one sentence. Taps on a position the grid no longer backs, on a null entry, or on a category with a blank id are ignored. The remaining statements about the header's call order and the two modes are unchanged.

Some edge cases deserve a closer look. A negative position cannot come from a real grid, but the helper rejects it anyway at no cost. `shownList` may be null if `getView` runs with a null `mList`. That should not happen while `getCount` is 0, and `getCategory` treats a null list as "no category", so such a tap is ignored. In publish mode with a null `pName`, the existing behaviour stands: nothing opens. With the trim, a `pName` of spaces now also opens nothing. With a null `gc_id` in normal mode, the behaviour is unchanged: nothing starts.

Tests should pin down several cases. `getItem` returns null for index 0 on a null list and for an index equal to the list size. It returns the first element for index 0 on a non-empty list. `startActivity` with null, "" and "  " starts nothing, and with " 7 " it starts `OragnicGoodActivity` carrying "7". In publish mode, a data bean whose `gc_name` is whitespace starts nothing. In edit mode with a plain Context, a tap neither throws nor starts anything. With a `SellerPublishGoodsOneActivity` context, the tap sets RESULT_OK with the trimmed extras and finishes.

A final test should draw the grid from three items, replace the list with one item via `setmList` and then simulate a click on position 2. The click should resolve to the third original item rather than throwing. Everything else stays as it is: the view type handling, the fresh inflation per call, the width passed through `setW`, and the three extra keys.

@@ -2,8 +2,9 @@
  * Adapter that shows the whole second-level category list as one grid row, filled by an
  * OragnicRightAdapter. Tapping a grid cell either opens OragnicGoodActivity for that category's
  * gc_id, or in publish mode opens SellerPublishGoodsTwoOrEditActivity with the category and parent
- * name. In edit mode the chosen category is instead returned as the caller's result. Call
- * setmList, setW and the mode setters before the list is drawn.
+ * name. In edit mode the chosen category is instead returned as the caller's result. Taps on a
+ * position the grid no longer backs, on a null entry, or on a category with a blank id are
+ * ignored. Call setmList, setW and the mode setters before the list is drawn.
  */
 package com.sylarix.nanniwan.controal.organic;
 
@@ -58,7 +59,8 @@
     @Override
     public Object getItem(int i) {
         // Indexes the category list by the row index, so row 0 returns the first category.
-        return mList.get(i);
+        // A missing list or an index outside it gives null instead of throwing.
+        return getCategory(mList, i);
     }
 
     @Override
@@ -89,10 +91,13 @@
         v = LayoutInflater.from(context).inflate(R.layout.item_sort_right_img, null);
         holder = new SortHolder(v);
         OragnicRightAdapter mRightAdapter = new OragnicRightAdapter(context);
+        // The grid keeps the list it was filled with, so a later setmList call that has not yet
+        // been followed by a redraw cannot shift which category a tap resolves to.
+        final List<SecondClassifyPean.DataBean> shownList = mList;
         // Only row 0 gets the list, and since getCount is at most 1, that is the only row ever
         // shown.
         if (i == 0){
-            mRightAdapter.setGoodsChildClassifyBeanList(mList);
+            mRightAdapter.setGoodsChildClassifyBeanList(shownList);
         }
         // Passes the width down so the inner adapter can size each image.
         mRightAdapter.setW(w);
@@ -102,12 +107,16 @@
         holder.myGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position indexes mList directly, because the inner adapter shows mList
-                // in the same order.
+                // The grid position indexes the shown list directly, because the inner adapter
+                // shows it in the same order. A position outside it or a null entry is ignored.
+                SecondClassifyPean.DataBean dataBean = getCategory(shownList, position);
+                if (dataBean == null) {
+                    return;
+                }
                 if (isPublishGoods){
-                    startPublishGoodsTwoActivity(mList.get(position));
+                    startPublishGoodsTwoActivity(dataBean);
                 } else{
-                    startActivity(mList.get(position).gc_id);
+                    startActivity(dataBean.gc_id);
                 }
             }
         });
@@ -115,21 +124,32 @@
     }
 
     private void startPublishGoodsTwoActivity(SecondClassifyPean.DataBean dataBean) {
+        if (dataBean == null) {
+            return;
+        }
         Intent intent = new Intent(context,SellerPublishGoodsTwoOrEditActivity.class);
 
-        String gc_name = dataBean.gc_name;
-        String gc_id = dataBean.gc_id;
+        // Surrounding whitespace is dropped, so a name or id made only of spaces counts as empty.
+        String gc_name = trimToNull(dataBean.gc_name);
+        String gc_id = trimToNull(dataBean.gc_id);
+        String parentName = trimToNull(pName);
         // The next screen opens only when the id, the name and the parent name are all non-empty;
         // otherwise the tap does nothing.
-        if (!StringUtil.isEmpty(gc_id) && !StringUtil.isEmpty(gc_name) && !StringUtil.isEmpty(pName)) {
+        if (!StringUtil.isEmpty(gc_id) && !StringUtil.isEmpty(gc_name) && !StringUtil.isEmpty(parentName)) {
             intent.putExtra("gc_name",gc_name);
             intent.putExtra("gc_id",gc_id);
-            intent.putExtra("pname",pName);
-            // In edit mode the choice goes back to the caller as Activity.RESULT_OK.
-            // This requires context to be a SellerPublishGoodsOneActivity, or the cast throws.
+            intent.putExtra("pname",parentName);
+            // In edit mode the choice goes back to the caller as Activity.RESULT_OK. Only a
+            // SellerPublishGoodsOneActivity can take that result; with any other context, or
+            // once that screen is already closing, the tap does nothing.
             if (isFromEditGoods){
-                ((SellerPublishGoodsOneActivity)context).setResult(Activity.RESULT_OK,intent);
-                ((SellerPublishGoodsOneActivity)context).finish();
+                if (context instanceof SellerPublishGoodsOneActivity) {
+                    SellerPublishGoodsOneActivity activity = (SellerPublishGoodsOneActivity) context;
+                    if (!activity.isFinishing()) {
+                        activity.setResult(Activity.RESULT_OK,intent);
+                        activity.finish();
+                    }
+                }
             } else {
                 context.startActivity(intent);
             }
@@ -148,14 +168,17 @@
         }
     }
     /**
-     * Opens the goods list for a category; a null gc_id means nothing is started.
+     * Opens the goods list for a category; a null, empty or blank gc_id means nothing is
+     * started. The id is passed on without surrounding whitespace.
      */
     public void startActivity(String gc_id) {
+        String id = trimToNull(gc_id);
+        if (id == null) {
+            return;
+        }
         Intent intent = new Intent(context, OragnicGoodActivity.class);
-        if (gc_id != null) {
-            intent.putExtra("gc_id", gc_id);
-            context.startActivity(intent);
-        }
+        intent.putExtra("gc_id", id);
+        context.startActivity(intent);
     }
 
     private int w;
@@ -167,4 +190,27 @@
     public void setIsFromEditGoods(boolean isFromEditGoods) {
         this.isFromEditGoods = isFromEditGoods;
     }
+
+    /**
+     * Returns the category at position in list, or null when the list is missing, the
+     * position lies outside it, or the entry itself is null.
+     */
+    private static SecondClassifyPean.DataBean getCategory(List<SecondClassifyPean.DataBean> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when value is null or holds
+     * nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
